The disk cache can hand back damaged values instead of treating them as missing. If writing an entry fails, because the disk is full or the file cannot be opened, the cache either keeps the stale previous value or keeps a truncated file that later reads back as a shortened string. A file that shrinks while being read comes back padded with zero bytes. Files too short to hold the expiry header stay on disk for good. Any entry whose write or read did not complete should read as absent, and broken files should be cleaned up.

Every entry is one file: an 8-byte expiry header followed by the payload. `write` opens the file with a `FileOutputStream`, writes the header and then the data. Any `IOException` lands in an empty catch whose comment claims "an unwritable cache reads as empty". That claim is not true of the code. If the constructor fails, the old file is never touched and the previous value is still served. If the second `out.write` fails part-way, for example on a full disk, a header and a partial payload stay on disk. `read` then accepts that file as a valid entry.

Take `put("k", "hello")` with saveTime -1. The full file is 13 bytes. Suppose the header goes out but the payload write throws. The file now holds only the 8 header bytes, with expiry 0. Today `read` sees length 8, which passes the `all.length < 8` check, and returns a zero-length payload, so `getAsString` gives an empty string instead of null. With a partial payload of two bytes it gives "he". After the change, the catch deletes the file, so the same key gives null.

I delete the file rather than write to a temporary file and rename it. Renaming would keep the old value on failure, but it needs rename-over-existing semantics that differ across platforms. It would also put extra files into the cache directory, which `clear` and the per-key naming scheme were never designed around. Deleting also matches what the existing comment already promises. The write and the delete both run under the instance lock, so no reader can see the file in between. The earlier serialization-failure path in `put(String, Serializable)` returns before `write` is called, so its documented behaviour of keeping the earlier value is unaffected.

`read` has a second weakness. It sizes the buffer from `f.length()` and loops until it is full. When `in.read` returns -1 early, the loop just breaks, and the comment itself says the unfilled tail stays zeros. If the length says 13 but the stream ends after 10 bytes, the caller gets a 5-byte payload whose last three bytes are zero: "he" followed by three NUL characters for a string, or a corrupt stream for an object. A file that ends before its reported length is incomplete, most likely changed by something outside this instance's lock. So the new code returns null from inside the loop, and the try-with-resources still closes the stream. I do not delete in that case, because the file may be mid-replacement by another writer and removing it could throw away a good value.

The header check already returns null for files under 8 bytes, but it leaves them in place. Every later read of that key re-reads the broken file, and only `clear` or a later `put` for that key removes or replaces it. Such a file can only come from an interrupted or failed write, probably from before this fix or from a crash. So deleting it, as `read` already does for expired entries, is safe and keeps the directory clean. A 5-byte file gives null today and stays on disk. Afterwards it gives null and is gone.

Public signatures stay the same. `put` remains void and `getAsString`/`getAsObject` still return null for absent entries, so callers such as `AppManager`, which only obtains the instance through `DataCache.get`, are unaffected. The on-disk format of complete entries is unchanged: the same header, payload and file names. Entries already written correctly read back exactly as before.

The file-level comment currently says only expired files are deleted on read. It needs to mention short files and failed writes. The comment in the write catch and the early-EOF comment become false and are rewritten. The header-check comment gains the deletion.

Tests should pin down three things. First, a file holding only an 8-byte zero header from a simulated failed write must no longer exist after a failed `write`. Second, a hand-made 5-byte file under a key's hash name must make `getAsString` return null and remove the file. Third, a normal `put`/`getAsString` round trip, with and without expiry, must be unchanged. For the stale-value case, making the cache directory unwritable after a first `put` and then calling `put` again should leave `getAsString` returning null wherever the delete itself can still succeed.

@@ -2,8 +2,10 @@
  * Disk-backed key-value cache with one instance per directory. put writes either UTF-8 text or a
  * Java-serialized object into one file per key, after an 8-byte expiry header, and a null value
  * deletes the file instead. getAsString and getAsObject read the file back, strip the header and
- * treat a missing, short, expired or unreadable file as null, deleting the file when it has
- * expired. File access goes through the synchronized write, read and remove, so one instance
+ * treat a missing, short, expired, incomplete or unreadable file as null, deleting the file when
+ * it has expired or is too short to hold the header. A write that fails deletes the key's file,
+ * so a key never reads back a stale or truncated value after a failed put. File access goes
+ * through the synchronized write, read and remove, so one instance
  * serialises its own file operations.
  */
 package com.dalroria.ketaiyeston.model.data_manager;
@@ -139,11 +141,15 @@
         // arithmetic so large saveTime values do not overflow int.
         long expiry = saveTime < 0 ? 0 : System.currentTimeMillis() + saveTime * 1000L;
         cacheDir.mkdirs();
-        try (FileOutputStream out = new FileOutputStream(file(key))) {
+        File f = file(key);
+        try (FileOutputStream out = new FileOutputStream(f)) {
             out.write(java.nio.ByteBuffer.allocate(8).putLong(expiry).array());
             out.write(data);
-        } catch (IOException ignored) {
-            // an unwritable cache reads as empty
+        } catch (IOException e) {
+            // A failed open would leave the previous value readable, and a write that stops
+            // part-way would leave a truncated payload behind; deleting the file makes an
+            // unwritable entry read as empty instead.
+            f.delete();
         }
     }
 
@@ -159,17 +165,22 @@
             int off = 0;
             while (off < all.length) {
                 int n = in.read(all, off, all.length - off);
-                // Stops early at end of stream, leaving any unfilled tail of the array as zeros.
+                // A stream that ends before the length reported for the file means the file
+                // changed while being read; its contents are incomplete, so it reads as absent
+                // rather than as a payload padded with zeros. The file is kept, since another
+                // writer may be replacing it.
                 if (n < 0) {
-                    break;
+                    return null;
                 }
                 off += n;
             }
         } catch (IOException e) {
             return null;
         }
-        // A file shorter than the 8-byte header cannot hold an expiry, so it reads as absent.
+        // A file shorter than the 8-byte header cannot hold an expiry; it can only be left over
+        // from an interrupted write, so it is deleted and reads as absent.
         if (all.length < 8) {
+            f.delete();
             return null;
         }
         long expiry = java.nio.ByteBuffer.wrap(all, 0, 8).getLong();
